Once the phone offers to release a TV, the dialog stays on screen until the user answers it, even if the TV stops asking in the meantime, for example because it was released from another phone or the request lapsed. While the dialog is open the phone stops asking the server, so it never finds out. The user can then watch an ad for a request that no longer exists. While an offer is open, the phone should keep checking. If the offered TV no longer asks, the dialog should close without counting as a refusal, and any other waiting TV should be offered next.

Today `run` splits on `AppState.shownOnce`. When it is set, the task only reschedules itself with `checkLater()` and never issues the `ApiRequestTask(15)` fetch. `onResult` sets `shownOnce` to true when it builds the dialog, so from that moment until one of the listeners clears it, the phone stops looking at `/tv/pedidos`. Nothing ties the open dialog to what the server says afterwards, and the dialog itself is not kept: `builder.show()` is called and its return value is dropped.

That is the cause of the stale offer. The list under "pedidos" can change while the dialog is up. Another phone on the account may have released the TV, or the request may have gone away. The only thing the user sees is the dialog built from the old entry, with the old "aparelho" name and "horas" count. Pressing "Assistir" then starts `OptionClickListener` for an id the server no longer has pending.

I want the check to keep running while an offer is on screen and to use each answer to confirm the offer. To do that the limiter has to remember which dialog it opened and for which id. I keep the `AlertDialog` that `show()` returns and the id in two private fields. `AppState.throttle` is a single shared instance, so instance fields are enough; the constructor and the public `kind` stay as they are, and `BaseActivity` keeps reading the task from `AppState.throttle` exactly as before. A small `isOfferOpen()` answers whether that dialog is still showing.

`run` changes in one condition. It only takes the quiet `checkLater()` branch when `shownOnce` is set and no offer of ours is showing. That covers the state after "Assistir" was pressed: the dialog is gone, `shownOnce` probably stays set until the ad flow ends, and the phone must not offer something else in between. While the dialog is showing, `run` falls through to the usual fetch, still guarded by `AppState.waiting`, so two fetches never overlap.

In `onResult`, before the loop, I look for the open id in the fresh list. If the list is present and the id is missing, `withdrawOffer()` dismisses the dialog, forgets the id and clears `AppState.shownOnce`. I deliberately use `dismiss()` and not `cancel()`. `dismiss()` does not run the `OnCancelListener`, so `DialogCancelListener(id, 3)` is not triggered, and the withdrawn id is not treated as a refusal. That matters because the user never refused anything. Because `shownOnce` is cleared before the loop, the same response can immediately offer the next pending id that is not in `AppState.cache`, which is what the task asks for. The loop also stores the new dialog and id.

I only withdraw when `optJSONArray("pedidos")` returns an array. A response without that key is more likely malformed than a sign that nothing is pending, and closing an offer on a bad payload would be worse than leaving it up one more cycle. `onError` stays as it is: a failed check never closes an open offer and only reschedules.

Two examples. Suppose a dialog is open for id "a1" and the next answer is {"pedidos":[{"id":"b2","aparelho":"Sala"}]}. Today that answer is never requested: `run` sees `shownOnce` and only reschedules, and the "a1" dialog stays up indefinitely. With the new lines the fetch happens, "a1" is absent, so the dialog closes and `shownOnce` becomes false. If "b2" is not in the cache, the loop then opens "Liberar a TV" for "Sala" with the default 2 hours. If the answer is {"pedidos":[]} instead, the "a1" dialog closes and nothing new opens. If the answer still lists "a1", nothing visible happens and the loop is skipped because `shownOnce` is still true.

Some edge cases. The dialog belongs to whatever `host` was when it opened. If the user moves to another screen, `isOfferOpen()` may still report it showing, so the phone keeps fetching. That is harmless: the loop stays blocked by `shownOnce` just as today. A dialog that the user closed by a button or by cancelling is no longer showing, so the withdrawal path cannot fire for it and the listeners keep their present role. Whether `dismiss()` is safe on a dialog whose activity is already finishing probably still has to be checked on a device. The fetch only starts while `AppState.activity` is non-null, which limits that case. The class comment also has to say that an open offer is rechecked and withdrawn.

A test should drive `onResult` with a fake open offer and pin down four things. A list without its id closes the dialog without invoking the cancel listener. `shownOnce` is false afterwards, and a second pending id is offered in the same pass. A missing "pedidos" key or an error leaves the open dialog alone.

@@ -13,15 +13,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import androidx.appcompat.app.AlertDialog;
 
 /**
  * The phone's check for ad requests of the account's TVs (AppState.throttle). BaseActivity posts it one second after a
  * screen resumes; it asks GET /tv/pedidos and offers the first request that was not dismissed, then checks again every
  * AppState.delayMillis while that screen stays in front. "Assistir" shows a rewarded ad here and releases the TV
- * (OptionClickListener); "Agora não" and cancelling dismiss the request.
+ * (OptionClickListener); "Agora não" and cancelling dismiss the request. While an offer is open every check also
+ * confirms that its TV still asks; if it no longer does (released elsewhere or gone), the dialog is withdrawn without
+ * counting as a refusal and the next pending request may be offered.
  */
 public final class ThrottleLimiter implements Runnable, ResultCallback {
     public final int kind;
+    /** The offer dialog this limiter opened, or null. */
+    private AlertDialog openDialog;
+    /** The request id behind openDialog, or null. */
+    private String openId;
 
     public ThrottleLimiter(int kind) {
         this.kind = kind;
@@ -32,7 +39,7 @@
         if (AppState.activity == null) {
             return;
         }
-        if (AppState.shownOnce) {
+        if (AppState.shownOnce && !isOfferOpen()) {
             checkLater();
         } else if (!AppState.waiting) {
             AppState.waiting = true;
@@ -45,6 +52,29 @@
         AppState.mainHandler.postDelayed(this, AppState.delayMillis);
     }
 
+    private boolean isOfferOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private static boolean stillRequested(JSONArray requests, String id) {
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request != null && id.equals(request.optString("id", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the open offer without running its cancel listener, so the request is not marked as dismissed. */
+    private void withdrawOffer() {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        openId = null;
+        dialog.dismiss();
+        AppState.shownOnce = false;
+    }
+
     @Override
     public void onResult(Object result) {
         AppState.waiting = false;
@@ -53,6 +83,9 @@
             return;
         }
         JSONArray requests = ((JSONObject) result).optJSONArray("pedidos");
+        if (requests != null && isOfferOpen() && !stillRequested(requests, openId)) {
+            withdrawOffer();
+        }
         for (int i = 0; requests != null && i < requests.length() && !AppState.shownOnce; i++) {
             JSONObject request = requests.optJSONObject(i);
             String id = request != null ? request.optString("id", null) : null;
@@ -66,7 +99,8 @@
             builder.setPositiveButton("Assistir", new OptionClickListener(host, id, 3));
             builder.setNegativeButton("Agora n\u00e3o", new DialogClickListener(id, 7));
             builder.setOnCancelListener(new DialogCancelListener(id, 3));
-            builder.show();
+            openDialog = builder.show();
+            openId = id;
         }
         checkLater();
     }
